A task thumbnail is always painted with all four corners rounded by the same radius. That looks wrong when the thumbnail touches another part of the layout, for example above a title strip or at the left end of a row: small notches of whatever lies behind show at the seam. Callers should be able to choose which corners are rounded and have the rest painted square. The flat background and the wave over it must agree on every corner. Code that makes no choice must keep getting four rounded corners, exactly as today.

Today the painter takes a color and one cornerRadius, and nothing else influences the outline. Both drawing functions convert that value once into a local radius and apply it to every corner they trace. The background does this for four corners and the wave for the two at the bottom. There is no way to say that a particular corner should stay square, short of passing zero and losing the rounding everywhere.

That matters as soon as a thumbnail sits flush against something. With a title directly beneath it, rounded bottom corners leave two little gaps where the surface behind shows through, and the same happens on the right side when text starts beside it. The usual look there is rounding on the outer corners only. The painter owns the outline, so this is the right place for the choice.

The important constraint is that two shapes share the bottom edge. The wave repeats the background's bottom arcs so that it stays inside the rounded outline. If only the background learned about square corners, the wave would still curve away and leave flat-colored wedges in the corners. If only the wave did, it would poke out past the rounding. Both have to get each corner's radius from one source.

I want that source to be a small private function, radiusOf, which returns the converted cornerRadius for a corner that is in the chosen set and zero for any other. Each drawing function asks it for the corners it traces. The conversion through dpToPx then happens in one place instead of two, and the bottom corners cannot drift apart, because both shapes ask the same question and get the same number.

For the option itself I considered a second radius for the bottom corners. It covers the thumbnail above a title but not the one at the left of a row, and it raises the question of what mixed radii should look like. A boolean such as "square bottom" has the same blind spot. A set of corners covers every combination, reads clearly at the call site, and keeps cornerRadius meaning what it means now.

I also thought about replacing the hand-traced outline with a rounded rectangle helper that accepts a radius per corner, which Path offers. That would serve the background, but the wave has a curved top and still needs its own bottom arcs, so the two shapes would then be built in different ways. Clipping the canvas to the outline is another route, yet it changes how the wave's edges are rendered even for existing thumbnails. Keeping the arcs and varying their radii is the least disruptive.

A zero radius fits the existing tracing without special branches. Each lineTo ends one radius short of its corner, so with zero it ends exactly in the corner. The arc that follows is built around a circle of zero size at that same point and adds no length, and the next lineTo leaves from there. For the top left corner, moveTo starts in the corner itself. I leave a short comment about this, since a reader may wonder why a square corner still has an arcTo.

Take a canvas 200 px wide and 100 px high, with a cornerRadius that converts to 16 px. At present the background starts at (16, 0), runs down the left side to (0, 84), along the bottom to (184, 100), and up the right side to (200, 16). The wave starts at (0, 84) and its bottom line also ends at (184, 100). Whatever the caller needs, those are the points it gets.

With only the two top corners chosen, the background still starts at (16, 0), but the left side now runs to (0, 100), the bottom to (200, 100), and the right side up to (200, 16) as before. The wave starts at (0, 100) and its bottom line reaches (200, 100), so the seam is filled edge to edge. With only the two left corners chosen, the left side ends at (0, 84) in both shapes, the bottom runs to (200, 100), and the right side goes all the way to (200, 0).

Existing callers must not notice anything. The task holder builds the painter from a color and a radius, so the new parameter goes last and defaults to all four corners. In that case every call to radiusOf returns the same converted value the local radius holds now, and every coordinate comes out identical. An empty set is legal too and simply gives a plain rectangle with the wave on it.

The corners are physical ones: left means the left of the canvas, whatever the layout direction. The painter only receives a canvas and has no notion of direction, so a caller that wants the start side rounded has to pick the corner itself, and I say so in the comment on the type. I am not adding any limit for a radius too large for the canvas; that is a separate question which already exists with a single radius. The header comment needs to change as well, because it says both shapes use the same cornerRadius, which no longer tells the whole story for a square corner.

A test should render to a small bitmap and look at pixels right in the corners. With the default, all four extreme corner pixels stay transparent. With only the top corners chosen, the two bottom corner pixels are painted, and they should carry the gradient's darker shade rather than the flat color, which proves that the wave followed the background. A case with only the left corners guards against swapping left and right, and an empty set should leave no transparent corner at all.

@@ -1,8 +1,9 @@
 /*
  * Paints a task thumbnail that fills the canvas it is given: first a rounded rectangle in the flat
  * color, then a wave-topped shape over the lower half, filled with a horizontal gradient of that
- * color. Both shapes are sized from the canvas dimensions at paint time. They use the same
- * cornerRadius, converted through dpToPx, so their bottom corners line up.
+ * color. Both shapes are sized from the canvas dimensions at paint time. They ask radiusOf for the
+ * radius of each corner, which is cornerRadius converted through dpToPx, or zero for a corner that
+ * stays square, so their bottom corners line up.
  */
 package com.selrivex.datafly.ui.task
 
@@ -27,11 +28,21 @@
 /**
  * color is an ARGB color int. It fills the background directly and is the middle stop of the
  * gradient.
+ *
+ * roundedCorners names the corners that are rounded by cornerRadius. The others are painted square,
+ * so that a thumbnail can sit flush against its neighbour, for example with only the top corners
+ * rounded above a title. All four corners are rounded by default.
  */
 class TaskThumbnailPainter(
     private val color: Int,
-    private val cornerRadius: Int
+    private val cornerRadius: Int,
+    private val roundedCorners: Set<Corner> = Corner.values().toSet()
 ) : Painter {
+    /** A physical corner of the canvas. Left and right do not swap with the layout direction. */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     override fun paint(canvas: Canvas) {
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
@@ -49,28 +60,33 @@
         val paint = Paint()
         paint.color = color
 
-        val radius = cornerRadius.dpToPx.toFloat()
-        val topLeft = PointF(bounds.left + radius, bounds.top + radius)
-        val topLeftArc = RectFFactory.fromCircle(topLeft, radius)
-        val bottomLeft = PointF(bounds.left + radius, bounds.bottom - radius)
-        val bottomLeftArc = RectFFactory.fromCircle(bottomLeft, radius)
-        val bottomRight = PointF(bounds.right - radius, bounds.bottom - radius)
-        val bottomRightArc = RectFFactory.fromCircle(bottomRight, radius)
-        val topRight = PointF(bounds.right - radius, bounds.top + radius)
-        val topRightArc = RectFFactory.fromCircle(topRight, radius)
+        val topLeftRadius = radiusOf(Corner.TOP_LEFT)
+        val bottomLeftRadius = radiusOf(Corner.BOTTOM_LEFT)
+        val bottomRightRadius = radiusOf(Corner.BOTTOM_RIGHT)
+        val topRightRadius = radiusOf(Corner.TOP_RIGHT)
+        val topLeft = PointF(bounds.left + topLeftRadius, bounds.top + topLeftRadius)
+        val topLeftArc = RectFFactory.fromCircle(topLeft, topLeftRadius)
+        val bottomLeft = PointF(bounds.left + bottomLeftRadius, bounds.bottom - bottomLeftRadius)
+        val bottomLeftArc = RectFFactory.fromCircle(bottomLeft, bottomLeftRadius)
+        val bottomRight = PointF(bounds.right - bottomRightRadius, bounds.bottom - bottomRightRadius)
+        val bottomRightArc = RectFFactory.fromCircle(bottomRight, bottomRightRadius)
+        val topRight = PointF(bounds.right - topRightRadius, bounds.top + topRightRadius)
+        val topRightArc = RectFFactory.fromCircle(topRight, topRightRadius)
         // The outline is traced counter-clockwise from the top edge. Android measures angles
         // clockwise from 3 o'clock, so -90 is the top, and each arc sweeps -90 degrees to the next
         // side. Each lineTo runs along a side to where the next corner's arc begins.
         val path = Path()
-        path.moveTo(bounds.left + radius, bounds.top)
+        path.moveTo(bounds.left + topLeftRadius, bounds.top)
         // Passing false for forceMoveTo joins each arc to the current point instead of starting a
         // new contour, so the outline stays one shape that close() can seal.
+        // At a square corner the radius is zero: the path already stands in the corner when its arc
+        // comes, and that arc adds no length.
         path.arcTo(topLeftArc, -90f, -90f, false)
-        path.lineTo(bounds.bottomLeft.x, bounds.bottomLeft.y - radius)
+        path.lineTo(bounds.bottomLeft.x, bounds.bottomLeft.y - bottomLeftRadius)
         path.arcTo(bottomLeftArc, -180f, -90f, false)
-        path.lineTo(bounds.bottomRight.x - radius, bounds.bottomRight.y)
+        path.lineTo(bounds.bottomRight.x - bottomRightRadius, bounds.bottomRight.y)
         path.arcTo(bottomRightArc, -270f, -90f, false)
-        path.lineTo(bounds.topRight.x, bounds.topRight.y + radius)
+        path.lineTo(bounds.topRight.x, bounds.topRight.y + topRightRadius)
         path.arcTo(topRightArc, 0f, -90f, false)
         path.close()
         canvas.drawPath(path, paint)
@@ -81,17 +97,18 @@
         paint.shader = createGradient(bounds)
 
         val controlPoint = PointF(bounds.left + bounds.width() * 0.6f, bounds.top)
-        val radius = cornerRadius.dpToPx.toFloat()
         // The bottom corners repeat the background's arcs, which keeps this shape inside the
-        // rounded outline.
-        val bottomLeft = PointF(bounds.left + radius, bounds.bottom - radius)
-        val bottomLeftArc = RectFFactory.fromCircle(bottomLeft, radius)
-        val bottomRight = PointF(bounds.right - radius, bounds.bottom - radius)
-        val bottomRightArc = RectFFactory.fromCircle(bottomRight, radius)
+        // outline and lets it fill a corner that is square.
+        val bottomLeftRadius = radiusOf(Corner.BOTTOM_LEFT)
+        val bottomRightRadius = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = PointF(bounds.left + bottomLeftRadius, bounds.bottom - bottomLeftRadius)
+        val bottomLeftArc = RectFFactory.fromCircle(bottomLeft, bottomLeftRadius)
+        val bottomRight = PointF(bounds.right - bottomRightRadius, bounds.bottom - bottomRightRadius)
+        val bottomRightArc = RectFFactory.fromCircle(bottomRight, bottomRightRadius)
         val path = Path()
-        path.moveTo(bounds.bottomLeft.x, bounds.bottomLeft.y - radius)
+        path.moveTo(bounds.bottomLeft.x, bounds.bottomLeft.y - bottomLeftRadius)
         path.arcTo(bottomLeftArc, -180f, -90f, false)
-        path.lineTo(bounds.bottomRight.x - radius, bounds.bottomRight.y)
+        path.lineTo(bounds.bottomRight.x - bottomRightRadius, bounds.bottomRight.y)
         path.arcTo(bottomRightArc, -270f, -90f, false)
         // Both ends of the curve sit 40% of the area's height below its top, because bottom minus
         // 60% is the same height. As a result, close() only draws straight down the left edge back
@@ -107,6 +124,12 @@
         )
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    // The radius in pixels of one corner. Both shapes use it, so they always agree on which corners
+    // are rounded.
+    private fun radiusOf(corner: Corner): Float {
+        return if (corner in roundedCorners) cornerRadius.dpToPx.toFloat() else 0f
     }
 
     private fun createGradient(bounds: RectF): LinearGradient {
